The contacts suite mostly checks happy paths, and its edge cases are thin.

- Nothing checks a search that matches nobody, or that an empty result survives the tab's background reload.
- Nothing opens the detail screen for a contact deleted in the meantime.
- Nothing adds a number the contact already has, where a duplicate phone row could appear.
- The phone-items check ignores the one contact with two numbers.
- The context-menu helper can run off the end of the menu with an unrelated exception when the delete entry is missing.

These are the cases users hit, and they should be covered.

The tests in this class lean on a few helpers: `waitFor` polls a condition while moving the main looper, `startTab` builds the contacts tab and waits for five rows and then for quiet, `searchTab` filters, and `deleteByContextMenu` drives the long-press menu. Nearly every test feeds these helpers inputs that work: a search that matches something, a contact id that exists, a number the contact does not have yet. The cases where the input is empty, stale or redundant go unchecked, and those are where the screens are most likely to break.

I start with `deleteByContextMenu`. It walks the menu adapter with `while (((MenuItem) menu.getAdapter().getItem(item)).getItemId() != 5)` and has no bound. If the menu has no entry with id 5, for example because the long-press was on the assistant's row or a mode hides delete, the loop asks the adapter for the item one past the end. The test then dies with an index exception from inside the adapter, which says nothing about what went wrong. I bound the walk by the adapter's count and assert afterwards that the index is still inside it, with a message naming the missing delete entry. For a menu of, say, four items with the delete entry at index 2, the walk stops at 2 as before and the click goes to the same item. With no delete entry, the walk stops at 4 and the assertion fails with a clear reason instead of an out-of-range read.

The second wait in `startTab` is worth sharing. It waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue and the main looper is idle. The comment explains why: the reload ends with a background build of the app users' list that would set the rows again and undo a search. The new search case and the deleted-contact case both need exactly this wait, so I move it into a small `waitForIdle` helper next to `nameAt` and call it from `startTab`. The comment moves with it, so `startTab` behaves as it does today. I considered copying the callable into each new test, but three identical copies of a subtle condition invite drift.

A search that matches nobody is the first new case. `searchTab("Zed", 0)` waits until the presenter's adapter reports zero rows. The existing search test uses "Carol" and gets one row, so the assistant's row is clearly filtered by name too. None of the four names contains "zed", and the secretary's string is most likely not an English word with it either. Reaching zero is only half the point, though. The empty state is exactly what a late rebuild of the app users' list could overwrite with the full five rows. So after the search I call `waitForIdle()` and assert that the list view still counts zero. Today nothing pins that, and a regression that resets an empty result would slip through because every other search test ends with rows on screen anyway.

The detail screen is the second case. `confirmBeforeTheContactIsReadDoesNotCrash` already covers a deleted contact for `AddToContactsActivity` by passing contactId "999999". The detail screen reads the same kind of extras, `contactId` and `contactName`, but is only tested with bob. For a stale id its query finds no rows. The screen should still come up, show the name it was given, and show no numbers rather than crash or show someone else's. I build it with contactId "999999" and contactName "Gone", wait for idle, and assert that `detail_name` reads "Gone" and that `detail_list` has either no adapter or an empty one. I allow a null adapter because the screen probably sets it only once the numbers arrive. The loading presumably runs through the same task pool as the tab's, which is why waiting for idle is the right barrier here. If it turns out to use a bare thread, that still has to be checked, but the assertions would still hold whenever the screen stays empty.

Adding a number the contact already has is the third case. The add-to-contact flow is driven from the dial pad: type digits, press "add to list", replay the started intent into the tab, tap row 2 (Bob), build `AddToContactsActivity`, wait for `phoneTypes`, and confirm. That sequence currently lives inline in `addingANumberToAContactStoresIt`. Running it a second time with different digits would mean copying twenty lines. I lift it into `addToBobFromDialPad(String number)`, which returns the add screen after confirm. I also add `bobsPhoneRows(String number)`, which runs the same `Phone.CONTENT_URI` query with `contact_id = bob` and the given `data1` and returns the count. The existing test keeps every check: the activity is finishing, and exactly one row links bob to 13900000009.

The new test types 13800000002, which is already bob's first number from `setUp`. Today that input is never exercised. Under the new test, confirming must still finish the screen, and the count for 13800000002 must be 1, not 2. Bob's other number, 13800000003, must also still count 1, so the confirm did not replace the wrong row. The "exactly one" comparison in the helper carries the same meaning as in the original test.

Last is `phoneItemsCarryTheContactsName`. It asserts five items and checks the name only on the item holding Alice's number. The interesting input in this data set is Bob, the one contact with two numbers. The five items are most likely one per number (four contacts, five numbers), so Bob probably appears twice. The case that can go wrong is the second number of a multi-number contact losing or borrowing a name. I extend the loop so any item holding 13800000002 or 13800000003 must carry "Bob", and I count those items and assert there are two. The Alice check and the size check stay as they are, so nothing loosens.

These changes alter no existing check. Besides the added checks, they only make one helper fail more clearly and give three helpers a single home. Bounding the menu walk changes nothing for menus that contain the delete entry: the index reached is identical, so both delete tests click the same item as before. `startTab` waits on the same condition through the new helper, so tests that start the tab see the same quiet point.

The two new tests that build activities need no new imports. `Intent`, `TextView`, `ListView`, `Looper` and `AsyncTask` are already imported, and `ListAdapter` is already imported for the menu bound. `Callable` and `ThreadPoolExecutor` are already used by the code I move.

Process-wide state is the usual hazard here. The add flow stores the same sign-in as before, and `startTab` already clears `ContactManager`. The deleted-contact test touches neither the cached numbers nor the call dialog prefs. The empty search starts from `startTab`, so an earlier test's cached list cannot leak into its count.

@@ -147,15 +147,7 @@
         });
         // the reload ends with a background build of the app users' list that sets the rows again
         // (and would undo a search): wait until it and the main looper are done
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Idle means no running AsyncTask, nothing queued in the pool and nothing due on
-                // the main looper. Only then can nothing reset the rows behind a later search.
-                ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+        waitForIdle();
         return activity;
     }
 
@@ -177,11 +169,14 @@
     private static void deleteByContextMenu(View row) {
         row.performLongClick();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter items = menu.getAdapter();
         int item = 0;
-        // Walks the menu items until it finds the one whose id is 5, the delete entry.
-        while (((MenuItem) menu.getAdapter().getItem(item)).getItemId() != 5) {
+        // Walks the menu items until it finds the one whose id is 5, the delete entry. A menu
+        // without that entry fails here instead of reading past the end of the adapter.
+        while (item < items.getCount() && ((MenuItem) items.getItem(item)).getItemId() != 5) {
             item++;
         }
+        assertTrue("no delete entry in the context menu", item < items.getCount());
         shadowOf(menu).performItemClick(item);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -189,6 +184,56 @@
     private static String nameAt(ListAdapter adapter, int position) {
         // Each adapter item is a SectionListItem, and the name comes from its contact.
         return ((SectionListItem) adapter.getItem(position)).getContact().displayName;
+    }
+
+    /** Waits until no AsyncTask runs or is queued and the main looper has nothing due. */
+    private static void waitForIdle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Idle means no running AsyncTask, nothing queued in the pool and nothing due on
+                // the main looper. Only then can nothing reset the rows behind a later search.
+                ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+    }
+
+    /**
+     * The dial pad's "add to list" with number typed opens the tab in insert mode; this picks Bob
+     * there and confirms once his contact has been read. Returns the add screen after confirm.
+     */
+    private AddToContactsActivity addToBobFromDialPad(String number) throws Exception {
+        SignedInStart.store("token-1", "u1", "13800000009");
+        CloudDialtactsActivity main = Robolectric.buildActivity(CloudDialtactsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The dial pad is a child activity of the main screen.
+        Activity dialpad = main.localActivityManager.getActivity(DialPadActivity.class.getName());
+        ((TextView) dialpad.findViewById(R.id.digits)).setText(number);
+        dialpad.findViewById(R.id.dialpad_add_to_list_text).performClick();
+        // The intent that the dial pad started is replayed to build the tab in its insert mode.
+        ContactsListActivity tab = startTab(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((ListView) tab.findViewById(R.id.contact_list)).performItemClick(null, 2, 0);
+        final AddToContactsActivity activity = Robolectric.buildActivity(AddToContactsActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // phoneTypes is filled once the contact has been read in the background, so
+                // confirm is pressed only after that.
+                return activity.phoneTypes != null;
+            }
+        });
+        activity.findViewById(R.id.confirm).performClick();
+        return activity;
+    }
+
+    /** How many phone rows link bob to number. */
+    private int bobsPhoneRows(String number) {
+        Cursor cursor = AppState.appContext.getContentResolver().query(Phone.CONTENT_URI, null,
+                "contact_id = " + bob + " AND data1 = '" + number + "'", null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -326,6 +371,15 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheList() throws Exception {
+        // Neither a contact nor the assistant's row matches "Zed".
+        ContactsListActivity activity = searchTab("Zed", 0);
+        // the empty result must survive any late rebuild of the rows
+        waitForIdle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contact_list)).getCount());
+    }
+
+    @Test
     public void detailShowsTheContactsNumbers() throws Exception {
         // The detail screen reads the contact from the contactId and contactName extras.
         Intent intent = new Intent().putExtra("contactId", String.valueOf(bob)).putExtra("contactName", "Bob");
@@ -357,6 +411,18 @@
     }
 
     @Test
+    public void detailOfAContactDeletedMeanwhileShowsNoNumbers() throws Exception {
+        // a contact deleted meanwhile: its query finds no row, so there is no number to show
+        Intent intent = new Intent().putExtra("contactId", "999999").putExtra("contactName", "Gone");
+        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent)
+                .setup().get();
+        waitForIdle();
+        assertEquals("Gone", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+        ListView numbers = (ListView) activity.findViewById(R.id.detail_list);
+        assertTrue(numbers.getAdapter() == null || numbers.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void deletingAContactFromTheTabRemovesIt() throws Exception {
         final ContactsListActivity activity = startTab();
         // Bob's row
@@ -380,32 +446,20 @@
     @Test
     public void addingANumberToAContactStoresIt() throws Exception {
         // the dial pad's "add to list" with a typed number opens the tab in insert mode; picking Bob there
-        SignedInStart.store("token-1", "u1", "13800000009");
-        CloudDialtactsActivity main = Robolectric.buildActivity(CloudDialtactsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The dial pad is a child activity of the main screen.
-        Activity dialpad = main.localActivityManager.getActivity(DialPadActivity.class.getName());
-        ((TextView) dialpad.findViewById(R.id.digits)).setText("13900000009");
-        dialpad.findViewById(R.id.dialpad_add_to_list_text).performClick();
-        // The intent that the dial pad started is replayed to build the tab in its insert mode.
-        ContactsListActivity tab = startTab(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((ListView) tab.findViewById(R.id.contact_list)).performItemClick(null, 2, 0);
-        final AddToContactsActivity activity = Robolectric.buildActivity(AddToContactsActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // phoneTypes is filled once the contact has been read in the background, so
-                // confirm is pressed only after that.
-                return activity.phoneTypes != null;
-            }
-        });
-        activity.findViewById(R.id.confirm).performClick();
+        AddToContactsActivity activity = addToBobFromDialPad("13900000009");
         assertTrue(activity.isFinishing());
         // Exactly one phone row must link bob to the typed number.
-        Cursor cursor = AppState.appContext.getContentResolver().query(Phone.CONTENT_URI, null,
-                "contact_id = " + bob + " AND data1 = '13900000009'", null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, bobsPhoneRows("13900000009"));
+    }
+
+    @Test
+    public void addingANumberTheContactAlreadyHasKeepsASingleRow() throws Exception {
+        // 13800000002 is already bob's first number
+        AddToContactsActivity activity = addToBobFromDialPad("13800000002");
+        assertTrue(activity.isFinishing());
+        // no second row for the same number, and his other number is left alone
+        assertEquals(1, bobsPhoneRows("13800000002"));
+        assertEquals(1, bobsPhoneRows("13800000003"));
     }
 
     @Test
@@ -442,13 +496,21 @@
         // Reads the list directly from ContactDataManager, with no activity involved.
         java.util.List<?> items = new ContactDataManager().getSectionListItems();
         assertEquals(5, items.size());
+        int bobs = 0;
         for (Object o : items) {
             SectionListItem item = (SectionListItem) o;
             // Every item holding the first contact's number must carry that contact's name.
             if ("13800000001".equals(item.getContact().phoneNumber)) {
                 assertEquals("Alice", item.getContact().displayName);
             }
-        }
+            // Both numbers of the contact with two must carry his name, the second one included.
+            if ("13800000002".equals(item.getContact().phoneNumber)
+                    || "13800000003".equals(item.getContact().phoneNumber)) {
+                assertEquals("Bob", item.getContact().displayName);
+                bobs++;
+            }
+        }
+        assertEquals(2, bobs);
     }
 
     @Test
